The schedule member screen keeps nothing across state loss. Its save and restore hooks exist, but saving returns an empty bundle and restoring does nothing. If the fragment's schedule detail changes after creation, or was never passed through the arguments, a recreated fragment falls back to whatever the original arguments held, which may be nothing.

Saving should record the current schedule detail, and restoring should bring it back. When there is no detail, or no saved state, the fragment should keep what it already has. Callers of the save and restore hooks should not need to change.

Today the bundler does two separate jobs. The Builder writes the `ScheduleDetailVM` into an arguments Bundle under `Keys.M_SCHEDULE_DETAIL_VM`, and the Parser copies it back into `target.mScheduleDetailVM` only when that key is present. The state half is empty. `saveState` only makes sure a Bundle exists and returns it without writing anything. `restoreState` has an empty body. The doc comment on `saveState` says so openly: no field is kept across state loss.

The program's central `Bundler` class forwards the fragment's save and restore calls straight to these two methods. So the fragment already asks for its state to be kept, and the request is dropped here.

Why does this matter when arguments already carry the detail? The framework probably keeps a fragment's arguments across recreation. Arguments, though, only hold what the fragment was created with. If `mScheduleDetailVM` is replaced later, for example when fresher schedule data arrives, that newer value lives only in the field. After a configuration change or process death, parsing the arguments again brings back the stale value. The same happens when the field was set directly and no arguments were ever given: nothing comes back at all.

The fix belongs in the state half. `saveState` should put the current field into the state Bundle, and `restoreState` should put it back. Both should follow the same rules the argument path already uses, so a reader who knows one path knows the other.

For keys, I reuse `Keys.M_SCHEDULE_DETAIL_VM` rather than add a separate state key. Arguments and saved state are different Bundles, so they cannot clash. Sharing the key lets `restoreState` simply call `parse(state).into(target)`. That path already has the behaviour I want. `Parser.isNull` makes a null state harmless, which is the usual case on first creation. `hasMScheduleDetailVM` makes `into` skip the field when the key is missing. I could write a second, hand-rolled `containsKey`/`getParcelable` block inside `restoreState`, but it would duplicate those checks and could drift from them. Reusing the Parser keeps a single definition of "copy only what is present".

On the saving side I follow the Builder's rule: a null value is left out rather than written as a null entry. Here that matters for more than tidiness. If `saveState` wrote a null under the key, the key would exist, and `into` would then overwrite a value the arguments had just supplied with null. Leaving the key out means a fragment with no current detail restores to whatever its arguments gave, as it does today. `saveState` still creates a new Bundle when handed null and still returns the Bundle it wrote into, so the central `Bundler` wrapper keeps getting a non-null Bundle back.

Two comments become false and need new wording. The one above `saveState` must describe what is now kept and when a field is left out. The class comment should say that the state methods share the Keys as well, not only the Builder and Parser. `restoreState` gets a short comment saying a null state, or one without the key, leaves the field alone. The `into` comment stays true as written.

Here are two examples. First, a fragment is built with detail A, and its field is later replaced by detail B. Under the present lines, `saveState(fragment, null)` returns an empty Bundle. On recreation the arguments give A, `restoreState` does nothing, and the field ends up A. Under the new lines, the returned Bundle holds B under `m_schedule_detail_vm`. After the arguments are parsed, `restoreState` sets the field to B. This assumes the fragment restores state after parsing arguments, which is probably its order and still has to be checked in the fragment. Second, the field is null when state is saved. Both old and new lines return a Bundle without the key, so restore changes nothing and the argument value, if any, stands.

Edge cases: `restoreState(target, null)` is a no-op through `Parser.isNull`. A state Bundle saved before this change has no key and is also a no-op, so old saved state still restores safely. `target` itself is not guarded, which matches `into`, where a null target would already fail. The value has to be Parcelable, and it already is, because the Builder calls `putParcelable` with the same type.

Tests should pin down four things. A saved then restored non-null detail arrives on a fresh fragment. A null field produces a state without the key. Restoring such a state, or a null state, leaves a preset field untouched. `saveState` with a null Bundle still returns a new Bundle and never null. Nothing else needs to change. The Builder, Parser, keys and the `Bundler` call sites keep their signatures and behave as before for arguments.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the arguments of ScheduleMemberFragment and copies them back into its fields. Builder and
- * Parser use the same Keys.
+ * Parser use the same Keys, and so do saveState and restoreState, which keep the fields across state
+ * loss.
  */
 public class ScheduleMemberFragmentBundler {
     public static final String TAG = "ScheduleMemberFragmentBundler";
@@ -85,15 +86,23 @@
     }
 
     /**
-     * No field is kept across state loss; a null state gets a new, empty Bundle.
+     * Keeps the fields across state loss under the same Keys as the arguments; a null state gets a
+     * new Bundle. A field that is null is left out, so restoreState keeps what the arguments gave.
      */
     public static Bundle saveState(ScheduleMemberFragment target, Bundle state) {
         if (state == null) {
             state = new Bundle();
         }
+        if (target.mScheduleDetailVM != null) {
+            state.putParcelable(Keys.M_SCHEDULE_DETAIL_VM, target.mScheduleDetailVM);
+        }
         return state;
     }
 
+    /**
+     * Copies back what saveState kept. A null state, or one without a key, leaves the field as it is.
+     */
     public static void restoreState(ScheduleMemberFragment target, Bundle state) {
+        parse(state).into(target);
     }
 }
